The login button list has no way to block all of its buttons at once. Each button follows only its own enabled flag, so while one login is in progress the other buttons still accept taps and can start a second one. The only way round this is to hand over a new list of altered items, which redraws every row.

Let the owner of the list switch all buttons off and on again. While switched off, every button should look disabled and ignore taps. Switching back on must not enable buttons that are disabled individually. Lists that never use the switch must behave as they do today.

Today a row's interactive state comes from one value, `data.enable`. `bind` assigns it to `isClickable` on `guideButtonsItemBg` and then picks the opacity from the same flag. Nothing at adapter level takes part in that decision, so a screen that wants to freeze the whole list has to express it through the items themselves.

That route is awkward. The owner has to build items with the flag turned off, pass them to `setItems`, and remember which ones were enabled so that it can restore them. `setItems` ends in `notifyDataSetChanged()`, so backgrounds, icons and texts are all bound again although only the enabled look differs. Being busy is a temporary state of the list, not a property of any single button, so it belongs in the adapter.

I add a private `mButtonsEnabled`, which starts as true, and a public `setButtonsEnabled`. The effective state of a row becomes `data.enable && mButtonsEnabled`. I prefer this to writing into the items, because the items belong to the caller and an overwritten flag would lose the information needed to undo it. With the conjunction, switching back on simply reveals each item's own flag again.

Take an item with `enable` true and `hintType` 2. Under the present lines it is clickable, its views have alpha 1f, and a tap invokes the callback with index 2. After `setButtonsEnabled(false)` the conjunction is false, so the row becomes non-clickable and half opaque, and a tap reaches no callback. After `setButtonsEnabled(true)` it is back to clickable, 1f and index 2. An item with `enable` false gives false in both positions of the switch, so it stays dimmed throughout. If nobody calls the new method, the conjunction equals `data.enable` and every row gets what it gets now.

Clearing `isClickable` is not enough on its own. `notifyItemRangeChanged` only schedules work for the next layout pass, so for a short moment after the switch is turned off a row is still clickable. A quick second tap in that moment is exactly the case the feature exists for. The click handler therefore checks `mButtonsEnabled` when the tap arrives, and the block takes effect as soon as the method has run. The visual state follows with the layout.

For the redraw I send a payload, `PAYLOAD_ENABLED`, and split the enabled styling out of `bind` into `bindEnabled`. The payload variant of `onBindViewHolder` calls only `bindEnabled` when every payload is that marker, and otherwise falls back to the super implementation, which does the full bind. A payload also lets the default item animator keep the same holder, so the rows should change without the cross-fade of an ordinary item change. Calling `notifyDataSetChanged()` from the switch would be shorter, but it would bring back the full redraw that I want to avoid.

The order inside `bind` matters. `setOnClick` probably installs an ordinary click listener, and on Android that makes a view clickable, so `isClickable` has to be assigned afterwards. I keep `bindEnabled` as the last call in `bind` for that reason. The partial path never reinstalls the listener, so it cannot make a blocked row clickable again.

Two smaller cases need a decision. Calling the method with the value already in force returns early, so repeated calls cost no binding. A call to `setItems` while the list is switched off leaves the switch alone: the new rows are bound as disabled until the owner turns the switch back on. Resetting it there would be surprising if the list is refreshed during a login, so the method's comment states this. The header comment and the one on the callback also have to mention the switch, since an item's own data no longer decides everything.

Tests should pin down an enabled and an individually disabled item through an off and on cycle, checking `isClickable` and the alpha each time. They should also tap a bound row right after switching off, before any layout, and expect no callback. One more should call `setItems` while switched off and expect the new rows to be disabled, and another should confirm that a fresh adapter still passes `hintType` to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of login buttons in a RecyclerView and forwards taps to an optional callback.
  * setItems replaces the adapter's list and redraws every row. Each holder styles its views from
- * one LoginButtonUi. Each holder reaches the callback through a WeakReference created in
+ * one LoginButtonUi, and setButtonsEnabled can switch off all buttons at once without touching
+ * the items. Each holder reaches the callback through a WeakReference created in
  * onCreateViewHolder.
  */
 package app.login
@@ -20,6 +21,13 @@
     private val onItemClick: ((btn: LoginButtonUi, index: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<LoginButtonsAdapter.ButtonViewHolder>() {
 
+    companion object {
+        // Marks a change of the adapter-wide switch only, so the rest of the row is left alone.
+        private val PAYLOAD_ENABLED = Any()
+    }
+
+    private var mButtonsEnabled = true
+
     /**
      * Null or an empty list leaves the adapter empty. mList is the same list object given to the
      * constructor, so a caller-supplied list is cleared and refilled here too.
@@ -32,6 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches all buttons off or back on, for example while a login is in progress. A button is
+     * usable only if its own enable flag is set as well, so switching back on leaves individually
+     * disabled buttons disabled. The switch keeps its value when setItems is called.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        if (mButtonsEnabled == enabled) {
+            return
+        }
+        mButtonsEnabled = enabled
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_ENABLED)
+    }
+
     inner class ButtonViewHolder(private val mBinding: LoginButtonBinding, private val callbackRef: WeakReference<((btn: LoginButtonUi, index: Int) -> Unit)?>?) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(data: LoginButtonUi) {
@@ -42,13 +63,24 @@
 
             mBinding.guideButtonsItemBg.setOnClick {
                 // The callback gets data.hintType as its index, not the adapter position. When no
-                // callback was given, the tap does nothing.
-                callbackRef?.get()?.invoke(data, data.hintType)
+                // callback was given, the tap does nothing. The switch is checked here too, because
+                // a row stays clickable until the next layout pass has rebound it.
+                if (mButtonsEnabled) {
+                    callbackRef?.get()?.invoke(data, data.hintType)
+                }
             }
-            // Disabled buttons keep their listener but are made non-clickable and drawn at half
-            // opacity.
-            mBinding.guideButtonsItemBg.isClickable = data.enable
-            if (data.enable) {
+            // Must come after setOnClick, which may make the view clickable again.
+            bindEnabled(data)
+        }
+
+        /**
+         * Disabled buttons keep their listener but are made non-clickable and drawn at half
+         * opacity.
+         */
+        fun bindEnabled(data: LoginButtonUi) {
+            val enabled = data.enable && mButtonsEnabled
+            mBinding.guideButtonsItemBg.isClickable = enabled
+            if (enabled) {
                 mBinding.guideButtonsItemBg.alpha = 1f
                 mBinding.guideButtonsItemIcon.alpha = 1f
                 mBinding.guideButtonsItemText.alpha = 1f
@@ -65,6 +97,13 @@
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         holder.bind(mList[position])
     }
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val binding = LoginButtonBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
